Acquisition's getters for ap, count and item return 0 both when the attribute is missing and when it is explicitly 0. Code reading skill or item data therefore cannot tell "no AP requirement given" from "AP requirement of zero", and the same goes for count and item. Callers should be able to ask whether each attribute was actually present, without any change to what the getters return.

The three numeric attributes are stored as Integer fields that stay null when the XML attribute is absent. The getters getAp, getCount and getItem turn that null into 0, which is convenient for arithmetic but throws away one piece of information. The field comment says so openly: the getters hide the null. The comment inside getAp goes further and says a missing ap reads the same as an explicit ap of 0. Because the fields are protected and there is no other accessor, code outside the class's package and its subclasses has no way to recover the difference. That matters for acquisition data: an acquisition with no ap attribute at all is a different statement from one that says ap="0".

The obvious way to fix this would be to make the getters return Integer and pass the null through. That would break every caller that relies on int, and it would change what getAp and the others give today. So I keep the getters as they are and add one presence check per attribute instead. This follows the isSet naming that JAXB itself uses for optional attributes, so isSetAp, isSetCount and isSetItem will look familiar next to the existing accessors. Each one simply reports whether the backing field is non-null. I leave type alone: getType already returns the raw AcquisitionType, and the field comment notes it is null when absent, so callers can check it directly.

As examples, take an acquisition element carrying ap="0" and one with no ap attribute. Today getAp returns 0 for both. With the new methods getAp still returns 0 for both, but isSetAp returns true for the first and false for the second. Similarly an element with count="5" gives getCount 5 and isSetCount true, while a missing count gives 0 and false. Because setAp, setCount and setItem take an Integer, calling setAp(null) clears the value again and isSetAp goes back to false, which keeps the setters and the new checks consistent. An object built through the factory's createAcquisition starts with every field null, so all three checks are false until something sets them.

Nothing about marshalling changes. The fields, their annotations and the null-omission behaviour described in the field comment stay exactly as they are, so stored XML keeps the same shape. The only comment that needs touching is the one on the fields: it currently says only that the getters hide the null, and it should now also point readers to the presence checks so the hint is not misleading about there being no way to see the difference.

A test should unmarshal or construct an Acquisition with ap set to 0 and count left unset, then assert that getAp and getCount both return 0 while isSetAp is true and isSetCount is false. It should also confirm that setItem(3) followed by setItem(null) ends with isSetItem false and getItem 0.

@@ -15,7 +15,8 @@
 
     /**
      * The Integer fields stay null when attributes are absent, and JAXB leaves null attributes out
-     * when marshalling. The getters below hide the null by returning 0.
+     * when marshalling. The getters below hide the null by returning 0; use isSetAp, isSetCount
+     * and isSetItem to tell a missing attribute apart from an explicit 0.
      */
     @XmlAttribute
     protected Integer ap;
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Tells whether the ap attribute is present, so that an explicit ap of 0 can be told apart
+     * from a missing one.
+     * 
+     */
+    public boolean isSetAp() {
+        return (this.ap!= null);
+    }
+
+    /**
+     * Tells whether the count attribute is present.
+     * 
+     */
+    public boolean isSetCount() {
+        return (this.count!= null);
+    }
+
+    /**
+     * Tells whether the item attribute is present.
+     * 
+     */
+    public boolean isSetItem() {
+        return (this.item!= null);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
